A BudgetData that has been through a Parcel forgets its budget divider and falls back to 1. A budget of 1200 with a divider of 12 gives 100 per period before the trip and 1200 after it, with no error. Two instances whose dividers differ also count as equal, although they stand for different amounts. The divider should survive the trip, and equals and hashCode should take it into account, so that differing dividers mean unequal objects. A divider of 0 must stay refused with the same exception and message, also when read from a Parcel.

The divider is half of what this class computes. The header says that the per-period amount is the budget amount divided by the divider, and the comment on calculateDividedBudgetAmount gives the example of 1200 with a divider of 12 yielding 100. Yet writeToParcel stores only the budget, the payment list and totalSpent. The Parcel constructor reads those three back and then assigns YEAR_AMOUNT_DIVIDER, which is 1. Whatever divider the sender had is gone.

With concrete values, take an instance with an amount of 1200 and a divider of 12. Today calculateDividedBudgetAmount gives 100 on that object. After it is written to a Parcel and read back, the copy holds a divider of 1 and gives 1200 for the same budget. With the divider written as a fourth value and read back as a fourth value, the copy holds 12 and gives 100 again.

The loss is silent, which is what makes it worth fixing. A yearly figure in place of a monthly one is a perfectly plausible number, so nothing throws and nothing looks broken. BudgetDataLoader sets a divider on the data it builds, and BudgetViewHolder shows the divided amount next to the total spent. If such an object ever passes through a Bundle on its way to the view, the comparison between spent and available is off by the whole divider. Whether a given screen does that today still has to be checked, but a Parcelable class has to be correct for it either way.

The smallest alternative is to leave the Parcel alone and ask receivers to call setBudgetAmountDivider again. I reject that, because the receiver has no way to know that the value is missing: a divider of 1 is also a legitimate setting. Another option is to parcel the computed amount, but that would freeze a derived value while the budget and the divider can both still be changed through setters. Writing the divider itself is simpler and keeps one source of truth.

I put the new float last, after totalSpent. The first three values keep their order and types, and the reading side mirrors the writing side exactly. A Parcel has no field names, so that matching order is the whole contract, and the comment above the writes has to name the fourth value as well. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the old layout.

Reading the divider from a Parcel opens a second way for a value to enter the field. At present only the setter accepts one from outside, and it throws an ArithmeticException for 0 because a float division by 0 would quietly yield infinity or NaN. I want the same rule on the new route, so the check moves into a small private static method that both the setter and the Parcel constructor use. An instance written by this class does not carry 0, so the check should only matter for a malformed Parcel, and there a clear failure beats an infinite budget.

I considered calling the setter from the constructor instead of having a separate check. The setter is public and can be overridden, so a subclass could run code on a half-built object. A private static method avoids that. The exception type and its text stay as they are, so a caller that passes 0 to the setter sees no difference. The check also remains exactly a comparison with 0; I do not widen it to negative or NaN values, since that would be a separate decision.

Equality belongs to the same fault. The comment in equals states outright that two instances differing only in budgetAmountDivider are equal. Take two objects with the same budget, payments and total, one with divider 12 and one with divider 1. For an amount of 1200 they answer 100 and 1200, yet equals returns true and their hash codes are the same. With the divider compared, equals returns false for that pair. Leaving this alone would also mean that the old loss in the Parcel could not be noticed by comparing the copy with its source.

For the comparison I use isEqualObjects with the float boxed, in the way totalSpent is already passed as a boxed double. Boxed floats compare by their bits, so hashCode folds in Float.floatToIntBits of the divider to stay consistent with it. The one awkward case for bitwise comparison, negative zero against positive zero, cannot arise, because both compare equal to 0 and are refused by the check.

The visible consequence is that code treating such pairs as duplicates or as unchanged now sees two different objects. That is the intended outcome. Hash values change too, which matters only while an object sits in a hash-based collection and its divider is changed. The same risk already exists for totalSpent, but since the divider newly joins in, I mention it on the setter.

Several comments become false with this and need to follow. The header says that the divider is not written and is ignored by equals and hashCode, and the constructor comment says that it resets to 1. Objects that never receive another divider keep the default of 1, and they carry that 1 through the Parcel just as before.

A test should write an instance with an amount of 1200 and a divider of 12 to a Parcel, rewind it, and expect a divider of 12 and a divided amount of 100 on the copy. A second case keeps the default and expects 1 after the trip. For equality, two instances sharing budget, payments and total should be unequal with dividers 12 and 1, and equal with matching hash codes when both have 12. Last, passing 0 to the setter should still throw the ArithmeticException with its current message. Since Parcel is an Android class, the trip itself probably needs an instrumented test or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Budget with its payments and a spent total, and derives a per-period budget amount by
  * dividing the budget amount by a divider. The divider defaults to YEAR_AMOUNT_DIVIDER (1), which
- * leaves the whole amount, and the setter refuses 0. The divider is not written to the Parcel, and
- * equals and hashCode ignore it. After a Parcel round trip it therefore falls back to 1.
+ * leaves the whole amount, and a divider of 0 is refused. The divider is part of the state just
+ * like the budget, the payments and the spent total: it is written to the Parcel, so a copy read
+ * back derives the same per-period amount, and equals and hashCode take it into account.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -48,7 +49,8 @@
 
     /**
      * With no budget the result is 0. Otherwise it divides the amount by the divider, so an amount
-     * of 1200 with a divider of 12 gives 100.
+     * of 1200 with a divider of 12 gives 100. A copy read from a Parcel gives the same result,
+     * because the divider travels along with the budget.
      */
     public double calculateDividedBudgetAmount() {
         double result;
@@ -66,9 +68,11 @@
         if (this != object) {
             if (object != null && BudgetData.class == object.getClass()) {
                 BudgetData other = (BudgetData) object;
-                // totalSpent is boxed to pass through isEqualObjects. Two instances that differ
-                // only in budgetAmountDivider are equal, which matches hashCode.
+                // totalSpent and budgetAmountDivider are boxed to pass through isEqualObjects. Two
+                // instances that differ only in budgetAmountDivider stand for different per-period
+                // amounts, so they are not equal; hashCode includes the divider as well.
                 if (!isEqualObjects(totalSpent, other.totalSpent) ||
+                        !isEqualObjects(budgetAmountDivider, other.budgetAmountDivider) ||
                         !isEqualObjects(budget, other.budget) ||
                         !isEqualObjects(paymentList, other.paymentList)) {
                     result = false;
@@ -105,6 +109,9 @@
         // one int.
         long temp = Double.doubleToLongBits(totalSpent);
         hashCode = 31 * hashCode + (int) (temp ^ (temp >>> 32));
+        // A float fits into one int, so its bits are used without folding. The boxed comparison in
+        // equals looks at the same bits.
+        hashCode = 31 * hashCode + Float.floatToIntBits(budgetAmountDivider);
         return hashCode;
     }
 
@@ -114,12 +121,21 @@
 
     /**
      * Dividing by a float 0 would quietly yield infinity or NaN rather than fail, so 0 is rejected
-     * here with an exception.
+     * here with an exception. Both the setter and the Parcel constructor pass their value through
+     * this check; any other value is returned unchanged.
+     */
+    private static float checkBudgetAmountDivider(float budgetAmountDivider) {
+        if (budgetAmountDivider == 0)
+            throw new ArithmeticException("budgetAmountDivider can not be equal to \"0\"");
+        return budgetAmountDivider;
+    }
+
+    /**
+     * Throws an ArithmeticException for a divider of 0. The divider takes part in equals and
+     * hashCode, so it should be set before the instance goes into a hash-based collection.
      */
     public void setBudgetAmountDivider(float budgetAmountDivider) {
-        if (budgetAmountDivider == 0)
-            throw new ArithmeticException("budgetAmountDivider can not be equal to \"0\"");
-        this.budgetAmountDivider = budgetAmountDivider;
+        this.budgetAmountDivider = checkBudgetAmountDivider(budgetAmountDivider);
     }
 
     public void setPaymentList(List<Payment> paymentList) {
@@ -137,18 +153,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes budget, then payments, then totalSpent; the Parcel constructor reads them in the
-        // same order.
+        // Writes budget, then payments, then totalSpent, then budgetAmountDivider; the Parcel
+        // constructor reads them in the same order.
         dest.writeParcelable(this.budget, 0);
         dest.writeTypedList(this.paymentList);
         dest.writeDouble(this.totalSpent);
+        dest.writeFloat(this.budgetAmountDivider);
     }
 
     protected BudgetData(Parcel in) {
         this.budget = in.readParcelable(Budget.class.getClassLoader());
         this.paymentList = in.createTypedArrayList(Payment.CREATOR);
         this.totalSpent = in.readDouble();
-        // The divider is never parceled, so it resets to 1 here.
-        this.budgetAmountDivider = YEAR_AMOUNT_DIVIDER;
+        // The divider comes last, as in writeToParcel. It is held to the same rule as in the
+        // setter, so no instance ends up with a divider of 0.
+        this.budgetAmountDivider = checkBudgetAmountDivider(in.readFloat());
     }
 }
